Loading new data into the manga header a second time loses the reader's place and leaves stale pieces behind. The tab strip jumps back to the first entry, the banner dots mark the first page whatever page is showing, a pool page reused for a normal pool can keep the hot icon, and an empty tab list leaves the previous children on screen. A reload should keep the selected tab, matched by name, when it still exists, and otherwise fall back to the first. Dots and icons should match what is shown, and empty banner or tab lists should hide their section.

The header's setters are written as if each runs once. They show their section and fill it, and the banner and tab setters also select the first item. The fragment that owns the header creates it once with its activity and then passes results into `setBannerData`, `setData` and `setExposureData`. Those calls probably happen again whenever the screen reloads, so I want a second call to behave as an update and not as a fresh start.

The tab strip is the most visible case. `setData` builds a new navigator, and for a non-empty list it calls `onPageSelected(0)`, sets `currentIP` to the first entry and puts that entry's children in the adapter. Nothing looks at what was selected before. Someone reading the third tab is sent back to the first one even when the new list is identical to the old.

An example makes it concrete. The tabs are Alpha, Beta, Gamma and the reader has tapped Gamma, so `currentIP` is the Gamma entry. A reload passes Alpha, Beta, Gamma, Delta. Today the selection goes to index 0 and the children shown are Alpha's. With the new code the lookup finds Gamma at index 2, that title is marked, and the children come from the new Gamma entry, so the content is fresh while the position holds.

I have to decide what makes two entries the same. Object identity is no use, because a reload most likely delivers new objects. Index alone is wrong once an entry is inserted in front: with Delta, Alpha, Beta, Gamma, index 2 is Beta. The name is what the reader recognises on the strip, and it is a property this view already relies on for its titles. An id might be stricter, but I would have to check whether the bean carries one, and the name is enough for this purpose.

Names may repeat, so I also keep the selected index. If the new list has the same name at the old index, that index wins; only then do I search for the first match. With two entries both named Alpha at 0 and 1 and the second selected, a plain search would drift to 0 on reload, while checking the old index first keeps 1. If the name is gone, the search gives -1 and I raise that to 0, which is the present fallback.

On the first load `currentIP` is null, so the lookup returns 0 straight away and the result is what callers get now: first title selected, first entry's children shown. A tap and a reload then do the same three things, namely remember the entry, mark the title and swap the children. I put them in one private function used by both, because otherwise the index would have to be kept correct in two places.

The empty list needs its own answer. Today `setData` makes the layout visible, installs a navigator over zero entries and skips the rest, so children from an earlier load remain under a strip with no tabs, and `currentIP` still refers to an entry that is no longer offered. I hide the section, forget the selection and empty the adapter. A later non-empty list shows the section again and begins at the first entry, which is reasonable because nothing was selected in between.

There is a detail about `adapter` there. An empty list passed before `initRecyclerview` does not touch the adapter today, so it does not fail. I keep that by using a safe call on the clearing path. A non-empty list still reaches the adapter through `!!`, so the ordering requirement on callers remains exactly where it was. Passing null to `setNewInstance` is not a new demand either, since the tap handler already hands it a nullable value.

The banner dots have a similar fault. `setBannerData` removes all dots, builds new ones and marks the child at 0 as selected. If the pager is on page 2 of 3 and stays there after its data is refreshed, dot 0 is lit while the third page is showing, until the next page change. With the new code the pager's `currentItem` is 2, which is within the three indices, so dot 2 is lit at once.

I considered forcing the pager to the first page so that the existing mark would be right. That makes the dots honest but throws away the reader's page, which is the very complaint about the tabs. Reading the pager's position is gentler. If the new list is shorter and has no such index, I mark the first dot, and whatever page the pager then settles on should arrive through the page callback. How `refreshData` picks its page in that case is the library's business, so it deserves a check on a device.

The page callback is also registered inside `setBannerData`, on every call. Whether the pager collects those callbacks or keeps only the latest depends on the library, but the callback only needs to exist once, because it works on whatever dots are present. I register it in `setBanner`, next to the rest of the setup and before `create()`. With no dots built yet it simply finds no children. The marking becomes a small function shared by the callback and the setter, and the "true" and "false" tags go away, since each dot's image follows directly from its index.

The pool carousel has the recycled-view version of the same problem. `bindData` sets the left drawable when `hotStatus` is true and does nothing otherwise, so a holder that once showed a hot pool keeps the icon when it is bound to a normal one. An `else` branch that clears the compound drawables fixes this. It assumes the title has no drawable of its own in its layout, which is probably so but should be confirmed.

For an empty banner list I hide the layout in the same way, since an empty carousel has nothing to offer. The data still goes to the pager, so the hidden carousel does not hold on to old banners. The signatures of both setters are unchanged, and callers that pass non-empty lists for the first time see the same screen as before. The visible differences are the kept tab, the hidden sections, and dots and icons that match their pages.

A test should pin the selection rules first: first load selects 0; a reload with Gamma moved from 2 to 3 selects 3 and hands the new entry to a child tap; a reload without Gamma selects 0; duplicate names keep the old index. It should then cover an empty reload, where the section is gone and the child list has no items, followed by a non-empty one that brings the section back. Binding one pool holder to a hot and then a normal pool should leave no left drawable, and rebuilding three dots with the pager on page 2 should light only the last.

@@ -6,6 +6,10 @@
  * `initRecyclerview` must run before `setData` and before any tab is tapped, since both reach
  * `adapter` through `!!`. The two carousels are set up only when the view is built with a
  * `BaseMvvmActivity` context.
+ *
+ * The data setters may be called again to refresh the panel. A refresh keeps the selected tab when
+ * an entry of the same name is still there, and keeps the banner dots on the pager's current page.
+ * An empty banner or tab list hides its section until a later call brings entries again.
  */
 package com.syledor.lib_home.home.views
 
@@ -51,13 +55,17 @@
     private var list: ArrayList<FavoriteIPBean>? = null
     private var commonNavigator: CommonNavigator? = null
     /**
-     * Entry whose child list is on screen. `setData` sets it to the first entry and a tab tap sets
-     * it to the tapped one; the item click handler passes it to the caller.
+     * Entry whose child list is on screen, or null when there is none. `showIP` sets it for both
+     * `setData` and tab taps; the item click handler passes it to the caller.
      */
     private var currentIP: FavoriteIPBean? = null
     /**
-     * Created only in `initRecyclerview`; `setData` and the tab click handler dereference it with
-     * `!!`.
+     * Position of `currentIP` in `list`. It tells entries of the same name apart on a refresh.
+     */
+    private var currentIndex = 0
+    /**
+     * Created only in `initRecyclerview`; `showIP` dereferences it with `!!`, so it must exist
+     * before a non-empty `setData` and before any tab tap.
      */
     private var adapter: HeaderIPAdapter? = null
     private lateinit var binding: AnimatedMangaHeaderBinding
@@ -115,9 +123,7 @@
                 // No ViewPager drives this navigator, so a tap has to push the selection to it by
                 // hand. It then swaps the adapter's data for the tapped entry's children.
                 view.setOnClickListener {
-                    currentIP = list?.get(index)
-                    binding.magicIndicator.navigator.onPageSelected(index)
-                    adapter!!.setNewInstance(currentIP?.anime_zone_two_level_list)
+                    showIP(index)
                 }
                 return view
             }
@@ -143,9 +149,16 @@
 
     /**
      * Ties the banner to the activity's lifecycle and hides the library's built-in indicator; the
-     * visible dots are added separately in `setBannerData`.
+     * visible dots are added separately in `setBannerData`. The page callback is registered here,
+     * once, and works on whatever dots exist when a page is selected.
      */
     private fun setBanner() {
+        bannerVp!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                selectBannerDot(position)
+            }
+        })
         bannerVp!!.setLifecycleRegistry(activity!!.lifecycle)!!
             .setAdapter(AnimatedMangaHeaderViewSetBannerClosure())
             .setIndicatorVisibility(View.GONE)
@@ -199,6 +212,9 @@
                             drawable.minimumHeight
                         ) //设置边界
                         tvPoolTitle.setCompoundDrawables(drawable, null, null, null)
+                    } else {
+                        // A reused page may still carry the icon of the hot pool it showed before.
+                        tvPoolTitle.setCompoundDrawables(null, null, null, null)
                     }
                     // `data` was already forced non-null above, so no safe call is needed here.
                     tvAddress.text = data.areaName
@@ -232,49 +248,40 @@
     }
 
     /**
-     * Builds one dot per banner and keeps the dots in step with the page. An empty list builds
-     * no dots, so none is marked selected.
+     * Draws the dot at `page` as selected and every other dot as unselected. Does nothing while
+     * there are no dots.
+     */
+    private fun selectBannerDot(page: Int) {
+        binding.llBannerIndicator.children.forEachIndexed { index, child ->
+            val dot = child as ImageView
+            if (index == page) {
+                dot.setImageResource(R.drawable.icon_banner_selected_indicator)
+            } else {
+                dot.setImageResource(R.drawable.icon_banner_uncheck_indicator)
+            }
+        }
+    }
+
+    /**
+     * Builds one dot per banner and marks the one for the page the pager is on. Later page changes
+     * reach the dots through the callback registered in `setBanner`. An empty list hides the
+     * section.
      */
     fun setBannerData(
         list: ArrayList<FavoriteBannerBean>,
         click: (View, FavoriteBannerBean) -> Unit
     ) {
-        binding.bannerLayout.visibility = VISIBLE
+        binding.bannerLayout.visibility = if (list.isEmpty()) GONE else VISIBLE
 
         // Clears the dots from any earlier call before building one per banner.
         binding.llBannerIndicator.removeAllViews()
-        list.forEach {
-            val dot = ImageView(context)
-            dot.setImageResource(R.drawable.icon_banner_uncheck_indicator)
-            // The tag records whether a dot is currently drawn as selected, so the page callback
-            // resets only dots tagged "true".
-            dot.tag = "false"
-            binding.llBannerIndicator.addView(dot)
-        }
-        val firstDot = binding.llBannerIndicator.getChildAt(0) as? ImageView
-        firstDot?.setImageResource(R.drawable.icon_banner_selected_indicator)
-        firstDot?.tag = "true"
-        // On a page change the dot whose index matches is marked selected and any other selected
-        // dot is reset. For example, with 3 banners moving from page 0 to page 2, dot 2 becomes
-        // selected, dot 0 (tagged "true") is reset, and dot 1 is left alone.
-        bannerVp!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                binding.llBannerIndicator.children.forEach { child ->
-                    if (binding.llBannerIndicator.indexOfChild(child) == position) {
-                        val dot = child as ImageView
-                        dot.setImageResource(R.drawable.icon_banner_selected_indicator)
-                        dot.tag = "true"
-                    } else {
-                        if (child.tag == "true") {
-                            val uncheckDot = child as ImageView
-                            uncheckDot.setImageResource(R.drawable.icon_banner_uncheck_indicator)
-                            uncheckDot.tag = "false"
-                        }
-                    }
-                }
-            }
-        })
+        list.forEach { _ ->
+            binding.llBannerIndicator.addView(ImageView(context))
+        }
+        // On a refresh the pager may be past the first page. A shorter list may have no dot for
+        // that page, and then the first dot is marked until the pager selects a page.
+        val page = bannerVp!!.currentItem
+        selectBannerDot(if (page in list.indices) page else 0)
         // The click handler looks up the banner by page position in the `list` passed to this
         // call.
         bannerVp?.refreshData(list)
@@ -284,12 +291,35 @@
     }
 
     /**
+     * Finds the position in `entries` that matches the current selection by name. The old position
+     * wins if it still has that name, so entries sharing a name do not swap. Returns 0 when nothing
+     * is selected yet or the name is gone.
+     */
+    private fun indexToSelect(entries: ArrayList<FavoriteIPBean>): Int {
+        val name = currentIP?.name?.toString() ?: return 0
+        if (entries.getOrNull(currentIndex)?.name?.toString() == name) {
+            return currentIndex
+        }
+        return entries.indexOfFirst { it.name.toString() == name }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the entry at `index` of `list` the current one: marks its title and shows its children.
+     */
+    private fun showIP(index: Int) {
+        currentIndex = index
+        currentIP = list?.get(index)
+        binding.magicIndicator.navigator.onPageSelected(index)
+        adapter!!.setNewInstance(currentIP?.anime_zone_two_level_list)
+    }
+
+    /**
      * Builds a new navigator on every call, so the tab strip always matches the new list. The
-     * first entry is selected and its children are shown. An empty list leaves `currentIP` and the
-     * child list as they were.
+     * entry selected before stays selected if the new list still has its name; otherwise the first
+     * entry is selected. An empty list hides the section and clears the selection and the children.
      */
     fun setData(list: ArrayList<FavoriteIPBean>) {
-        binding.ipLayout.visibility = VISIBLE
+        binding.ipLayout.visibility = if (list.isEmpty()) GONE else VISIBLE
 
         this.list = list
 
@@ -297,9 +327,11 @@
         binding.magicIndicator.setNavigator(commonNavigator)
 
         if (list.size > 0) {
-            binding.magicIndicator.navigator.onPageSelected(0)
-            currentIP = list.get(0)
-            adapter!!.setNewInstance(list.get(0).anime_zone_two_level_list)
+            showIP(indexToSelect(list))
+        } else {
+            currentIndex = 0
+            currentIP = null
+            adapter?.setNewInstance(null)
         }
     }
 
